The menu host is left without a usable first screen when a start URL is configured but holds no real value. If the configured start URL is null, nothing is pushed and the dataset's main item is deliberately skipped, so the menu stack stays empty. If it is an empty or whitespace-only string, that string is opened as a link. Either way the user sees a blank or broken first screen. A start URL that is null or blank should count as not configured, so the main item is shown instead. Real URLs should open exactly as before, without stray surrounding whitespace.

On first creation, `onViewCreated` adds a `MenuStackFragment` under the "lap_menu_stack" tag and runs the pending transaction at once. It then chooses the first screen to push. The choice depends only on `appConfig.hasStartScreenUrl()`. When that is true, the code reads `getStartScreenUrl()` and opens it with `openLink(startUrl, false)` as long as it is not null. The dataset's main item is only looked at in the else branch, when no start URL is configured at all.

The comment above that block says so openly: the main item is not consulted even if the URL turns out null. That is the weakness. "Has a start URL" and "has a usable start URL" are treated as the same thing, and they are not. A configuration entry can exist while its value is null, empty, or only whitespace. In the null case the stack gets nothing pushed at all. In the empty or blank case, `startUrl != null` passes, so `openLink` is called with "" or with a few spaces. That probably ends in a failed load or an empty screen inside the stack. Neither case is what a user should see on first launch, and the dataset has a perfectly good main item that goes unused.

Take two concrete inputs. First, `hasStartScreenUrl()` returns true and `getStartScreenUrl()` returns null. Today, nothing is pushed and the main item is never requested. After the change, the URL is rejected as unusable, `getMainItem(context)` is asked, and if it returns an item, `openScreen(item, false)` pushes it. Second, `hasStartScreenUrl()` returns true and the value is "   ". Today, `openLink("   ", false)` runs. After the change the trimmed value is empty, so the main item is pushed in its place. A third case shows the trimming: a value such as "start/page " with a trailing space. Today it is passed to `openLink` as it is. After the change it reaches `openLink` as "start/page".

I want the rule for "usable start URL" in one place rather than spread through the if/else in `onViewCreated`. So I plan a small private static helper next to `getMenuStack`. It takes the `AppConfig` and returns the trimmed start URL, or null when there is no start URL, the value is null, or the value is blank after trimming. Returning null for every unusable case gives the caller a single question to ask. It also keeps the existing `hasStartScreenUrl()` check in force, so a configuration without a start URL still never reaches `getStartScreenUrl()`.

A second private static method, placed before `onCreateView`, does the pushing. It takes the context, the `ConfigManager` and the new stack fragment. If the helper yields a URL, it calls `openLink(url, false)` and returns. Otherwise it asks `configManager.getDataset().getMainItem(context)` and pushes that item with `openScreen(item, false)` when it is not null. This also removes the second round trip through `BaseApplication.from(this.getContext()).getComponent()` that the else branch does today. The `ConfigManager` from `getComponent()` is already in hand, and `attachMenu` already reaches the dataset through `configManager.getDataset()` in the same way. The call in `onViewCreated` shrinks to one line, with a comment that replaces the one that describes the old behaviour.

I considered keeping the shape of the if/else and just adding an else-if for the null case. That would still need the blank check, and the fallback to the main item would end up in two branches. I also considered treating a blank value as "push nothing", the same as null is treated today. That keeps the stack empty, which is exactly the outcome worth avoiding. Falling back to the main item is the only choice that gives the user a screen.

Some things stay the same. When a real, non-blank start URL is configured, it still takes precedence and the main item is still not consulted. When no start URL is configured, the main item path works as before. When `getMainItem` returns null, nothing is pushed, as today. The stack can still end up empty if both sources give nothing, and that is left alone on purpose. The `bundle == null` guard, the `executePendingTransactions()` call before pushing, and the later `attachMenu` call on the tab container keep their order. `AppConfig` is still used in `attachMenu`, so its import stays. No new import is needed, because `String.trim()` and `isEmpty()` come from the standard library.

There is one visible difference for a real URL: it now reaches `openLink` with surrounding whitespace removed. I think that is the right reading of a configuration value. Whitespace around a URL is almost certainly an editing accident rather than something a link handler should receive. Whitespace inside the URL is not touched.

The class comment at the top says the host "pushes either the configured start URL or the dataset's main item onto it". That stays true, but it should say when the main item is chosen, now that a null or blank start URL counts as absent. I plan to update that sentence so it does not mislead the next reader.

A test should pin down four cases. With a start URL of "", "   " or null, while `hasStartScreenUrl()` is true, the main item is opened with `openScreen(item, false)` and `openLink` is never called. With a padded real URL, `openLink` receives the trimmed string and `getMainItem` is not called. With no start URL configured, behaviour matches today. With a blank start URL and a null main item, nothing is pushed and no exception is thrown. The existing restore path, where `bundle` is not null, should still push nothing, since the child fragment manager brings the stack back on its own.

The `getMenuStack` accessor and `attachMenu` keep their signatures. The tabbar code creates `MenuHostFragment` with its no-argument constructor and finds it by tag, and nothing here changes either.

@@ -1,7 +1,8 @@
 /*
  * Sets up the menu area. On first view creation it adds a MenuStackFragment under a fixed tag,
- * pushes either the configured start URL or the dataset's main item onto it, and then fills the
- * tab container through attachMenu. attachMenu asks the dataset whether tabs are visible, then
+ * pushes the configured start URL onto it, or the dataset's main item when no usable start URL
+ * is configured (none at all, or one that is null or blank), and then fills the tab container
+ * through attachMenu. attachMenu asks the dataset whether tabs are visible, then
  * either installs a MenuListFragment in the container or hides the container.
  */
 package app.menu.screen;
@@ -59,6 +60,27 @@
         return (MenuStackFragment)this.getChildFragmentManager().findFragmentByTag("lap_menu_stack");
     }
 
+    /**
+     * Returns the configured start URL with surrounding whitespace removed, or null when no start
+     * URL is configured or the configured value is null or blank, so that the caller can fall
+     * back to the dataset's main item.
+     */
+    private static String getUsableStartUrl(AppConfig appConfig)
+    {
+        if (!appConfig.hasStartScreenUrl()) {
+            return null;
+        }
+        String startUrl = appConfig.getStartScreenUrl();
+        if (startUrl == null) {
+            return null;
+        }
+        startUrl = startUrl.trim();
+        if (startUrl.isEmpty()) {
+            return null;
+        }
+        return startUrl;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle)
     {
@@ -73,23 +95,30 @@
             this.getChildFragmentManager().executePendingTransactions();
             Context context = this.getContext();
             ConfigManager configManager = BaseApplication.from(context).getComponent();
-            AppConfig appConfig = configManager.getStore();
-            // A configured start URL takes precedence over the dataset's main item, and the main
-            // item is then not consulted even if the URL turns out null; a null from the chosen
-            // source pushes nothing.
-            if (appConfig.hasStartScreenUrl()) {
-                String startUrl = appConfig.getStartScreenUrl();
-                if (startUrl != null) {
-                    menuStackFragment.openLink(startUrl, false);
-                }
-            } else {
-                MenuItem2 mainItem = BaseApplication.from(this.getContext()).getComponent().getDataset().getMainItem(this.getContext());
-                if (mainItem != null) {
-                    menuStackFragment.openScreen(mainItem, false);
-                }
-            }
+            // A usable start URL takes precedence over the dataset's main item; a start URL that is
+            // configured but null or blank no longer leaves the stack empty, the main item is
+            // pushed in its place.
+            pushStartScreen(context, configManager, menuStackFragment);
             View menuContainer = view.findViewById(Ids.tabContainer);
             attachMenu(this.getContext(), true, Ids.tabContainer, menuContainer, this.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Pushes the first screen onto the stack. A usable start URL takes precedence; when none is
+     * configured, or the configured one is null or blank, the dataset's main item is pushed
+     * instead. When neither source gives anything, the stack stays empty.
+     */
+    private static void pushStartScreen(Context context, ConfigManager configManager, MenuStackFragment menuStackFragment)
+    {
+        String startUrl = getUsableStartUrl(configManager.getStore());
+        if (startUrl != null) {
+            menuStackFragment.openLink(startUrl, false);
+            return;
+        }
+        MenuItem2 mainItem = configManager.getDataset().getMainItem(context);
+        if (mainItem != null) {
+            menuStackFragment.openScreen(mainItem, false);
         }
     }
 
